Inflating the store fragment binding with attachToParent set to true can leave the parent in a bad state. If the inflated layout does not match what the binding requires, the call throws, but the inflated view has already been added to the parent and stays there. A caller that handles the exception is left with an extra child it holds no binding for, and each retry adds another.

A failed inflate should leave the parent's children as they were. Successful calls should still attach and return the same result, and the exceptions for a mismatched layout should not change.

The three-argument inflate does its work in an unfortunate order. It inflates R.layout.fragment_store without attaching, adds the root to the parent when attachToParent is true, and only then returns bind(root). But bind is the step that can reject the view: a required child that is absent leads to a NullPointerException, and a root that is not a LinearLayout makes the cast in the return statement throw ClassCastException. By the time either happens, parent.addView(root) has already run, and nothing takes the view out again.

Take a parent with two children and a layout that lacks the title view. Under the present lines the parent goes to three children, the lookup for title gives null, the labelled block is left, and the caller gets the exception. It has no binding, yet the parent holds a third child. If the caller catches the exception and tries again, the parent ends up with four. With binding done first, the same input throws the same exception and the parent still has two children after any number of attempts. With a complete layout and the same parent, both orders finish with three children and a binding whose root is the third.

The cure is to call bind on the detached root, keep the result in a local, attach if asked, and return that local. This works because bind only needs the view it is given. It finds children through rootView.findViewById, which searches downwards from that view, so having no parent yet makes no difference to what is found. The inflate call still receives parent with false as its last argument, so the root gets layout parameters suited to that parent exactly as before, and the later addView uses them.

I considered leaving the order alone and wrapping bind in a try block that removes the root on failure. That is worse: the parent would briefly gain and lose a child, any hierarchy listener on it would hear about both, and the cleanup would have to cover each exception type bind can raise. Handing attachToParent straight to the inflater is no good either. With attachment on, the inflater returns the parent instead of the layout's own root, so bind would be given the wrong view, and the attachment would again come before the checks.

The null parent case needs care. With attachToParent true and no parent, addView on a null reference throws NullPointerException today, and it still does, only now after binding. If the layout is also incomplete, the exception that surfaces is the one from bind about the missing view, where today it is the one from the null parent. Both are NullPointerException and both are caller or layout mistakes, so I accept that shift and do not add a separate check.

One ordering effect is visible on success: a listener on the parent that reacts to a new child now runs after the lookups, not before them. That means the binding reflects the layout as inflated, which seems the sounder behaviour. I doubt that anything relies on the old sequence, though callers that attach through this overload are worth a quick check. StoreFragment2 and NoteActivity both build their bindings with the constructors directly, so those paths are not touched.

Some comments need to follow the code. The file header says each inflate overload ends in bind, which stops being true for the attaching case, so it should state that attachment waits for bind. The comment inside inflate should explain why the order matters, otherwise someone may tidy it back. The description of bind should record that it only reads the view hierarchy, since inflate now depends on that, and the remark at the root cast should say that this failure also comes before attachment.

A test should use an inflater that returns a prepared view, so that the layout can be broken on purpose. The key case is attachToParent true with one required child absent: expect NullPointerException and an unchanged child count on the parent. A second case with a complete view tree under a root of another type should expect ClassCastException and again an unchanged count. A complete LinearLayout should end up as the parent's last child and be the same object as getRoot returns, and with attachToParent false the parent should gain nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds R.layout.fragment_store and holds references to two groups of views: a category list with
  * tabs, a pager and a title, and a store list with its heading and empty-state views. Each inflate
- * overload ends in bind, which requires all nine child IDs and uses the full constructor. Two
- * shorter constructors each fill one group and set the other group's fields to null, so the
- * constructor that built an instance decides which fields may be read.
+ * overload goes through bind, which requires all nine child IDs and uses the full constructor; a
+ * view is attached to its parent only after bind has accepted it. Two shorter constructors each
+ * fill one group and set the other group's fields to null, so the constructor that built an
+ * instance decides which fields may be read.
  */
 package app.ui.binding;
 
@@ -122,20 +123,29 @@
         return inflate(inflater, parent, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When the
+     * layout cannot be bound, the exception from bind is thrown and parent keeps the children it
+     * had.
+     */
     @NonNull
     public static FragmentStoreBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Inflating unattached and adding the view afterwards keeps the layout's own root as the
-        // value handed to bind; attachToParent true with a null parent makes addView throw
-        // NullPointerException.
+        // Inflating unattached keeps the layout's own root as the value handed to bind. Binding
+        // comes before addView because bind can throw, and a view added earlier would then stay
+        // in parent with no binding for it. attachToParent true with a null parent makes addView
+        // throw NullPointerException.
         View root = inflater.inflate(R.layout.fragment_store, parent, false);
+        FragmentStoreBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Binds an already inflated view; a missing view throws a NullPointerException that names its ID.
+     * The view may be detached: bind only looks children up and changes nothing in the hierarchy,
+     * which inflate relies on to check a layout before attaching it.
      */
     @NonNull
     public static FragmentStoreBinding bind(@NonNull View rootView) {
@@ -189,7 +199,8 @@
             if (title == null) {
                 break missingId;
             }
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+            // The cast throws ClassCastException if the layout's root is not a LinearLayout; like a
+            // missing view, this reaches the caller of inflate before anything is attached.
             return new FragmentStoreBinding((LinearLayout) rootView, categoryList, pagerLayout, tabLayout, viewPager, noItem, noItemLayout, storeHeading, storeRecycler, title);
         }
         // Reached only through a break, so id holds the first ID that failed, turned by
